Starting shake detection in the shake preference is split across two methods. The dialog-opening code checks whether shakes are supported, and the start routine separately handles a failed start. Anyone changing how detection starts has to keep both in mind. Gather all the start-up decisions into the one routine that starts detection, and leave what the user sees in each case unchanged.

Right now onCreateDialogView turns the LED off and then makes a decision that really belongs to the detector. It calls ShakeDetector.isSupported(getContext()). If that returns true it calls startShake(). Otherwise it shows a dialog message itself through DialogHelper.showMessage with StringIds.error and StringIds.shake_not_supported. startShake then has its own failure handling: it wraps detector construction, listener wiring and setThreshold(value) in a try, logs any exception through Logger.logException and shows a long toast with the same shake_not_supported string. So the question "can we detect shakes, and what do we tell the user if not" is answered in two places. startShake also quietly depends on its caller having run the support check first.

I want startShake to own the whole start-up. It will check support first, show the same dialog message and return early when detection is unsupported, and otherwise run the existing try/catch unchanged. onCreateDialogView is left with one plain call to startShake() between turnLedOff() and the super call, and its comment about detection living only while the dialog is open still holds. I considered the other direction, moving the try/catch up into onCreateDialogView, but that puts detector wiring inside a view-creation callback. The start routine is the natural home for it, since stopShake already mirrors it as the place that tears detection down when the dialog closes.

Behaviour should not change at all. When isSupported returns false, the user still gets the error dialog with shake_not_supported, no ShakeDetector is created, and _shakeDetector stays as it was. After a previous close that is null because stopShake clears it. onProgressChanged then still skips the threshold update because of its null check. When isSupported returns true but the ShakeDetector constructor throws, the exception is still logged under the "ShakePreference" tag and the long toast still appears. The two user-facing messages stay different on purpose: a dialog for unsupported hardware and a toast for a runtime failure. The order is also kept. The LED is turned off before the support check, exactly as now, because turnLedOff() stays first in onCreateDialogView. No other callers of startShake exist since it is private, so nothing else needs to move. The listener class only uses toggleLed, which is untouched.

Two examples. On a device where isSupported returns false, opening the dialog today sends the LED_OFF intent and then shows the error dialog. After the change it sends LED_OFF, enters startShake, shows the same dialog and returns without touching _shakeDetector. On a supported device, both versions send LED_OFF, build the detector, attach a ShakePreferenceListener and call setThreshold with the stored value.

A test should pin down the three outcomes of opening the dialog. Unsupported means the error dialog and no detector. A supported device whose detector construction fails means the toast and no further action. A supported device means a detector exists whose threshold equals the stored value. Closing the dialog in each case should still be harmless, which the existing null check in stopShake guarantees.

@@ -26,9 +26,15 @@
     ShakeDetector _shakeDetector;
 
     /**
-     * Starts listening for the shakes.
+     * Starts listening for the shakes. Tells the user when shakes are not supported on this
+     * device or when the detector cannot be started.
      */
     private void startShake() {
+        if (!ShakeDetector.isSupported(getContext())) {
+            DialogHelper.showMessage(getContext(), StringIds.error, StringIds.shake_not_supported);
+            return;
+        }
+
         try {
             _shakeDetector = new ShakeDetector(getContext());
             _shakeDetector.setListener(new ShakePreferenceListener(this));
@@ -76,10 +82,7 @@
         turnLedOff();
 
         // Shakes are detected only while the dialog is open. onDialogClosed stops detection again.
-        if (ShakeDetector.isSupported(getContext()))
-            startShake();
-        else
-            DialogHelper.showMessage(getContext(), StringIds.error, StringIds.shake_not_supported);
+        startShake();
 
         return super.onCreateDialogView();
     }
